The vivo user implementation does not reliably answer extended function calls. Any code other than the store jump (8) that no plugin claims is silently dropped with no result callback, so a host waiting on that callback waits forever. The store jump always takes the SDK's context and throws if that context is missing, even when the caller passed a usable one. Also, `isSupportMethod("extendedFunctionInterface")` returns false even though the method is implemented.

Every extended function call that reaches this class should end in exactly one result, and the support query should admit the method.

`extendedFunctionInterface` first offers the call to `TaldaLiaPlugins.getInstance().handleExtendedFunction(context, funCode, funParams)` and returns if a plugin takes it. Otherwise it switches on `funCode`, and only `case 8` does anything. The comment above the switch already says it: codes other than 8 get no handling and no result callback. From the host's side, the result of an extended function comes back through `TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, success, msg)`. A code that falls through the switch never triggers that method, so the caller cannot tell whether the request is still pending or was ignored. That is the main defect.

The second problem is in case 8. It calls `TaldaLiaSDK.getInstance().getContext()` twice, once as the context argument and once to call `getPackageName()` on it. If the SDK has no context yet, that is a NullPointerException. It is thrown straight out of `extendedFunctionInterface` before any listener exists, so again no result is reported. This happens even though the method was handed a `context` parameter, which it passes to the plugin system but never uses for the store jump.

The third problem is discoverability. `supportedMethods` lists login, switchLogin, logout, exit, submitExtraData, getCurrChannel, getSubChannel and queryAge. Its doc comment says plainly that `extendedFunctionInterface` is not among them. A host that gates calls on `isSupportMethod` probably never reaches this method at all, which defeats the plugin dispatch and the store jump. I will add `"extendedFunctionInterface"` to the array and correct the comment so it names only `userExtraMethodEntrance` as absent. I leave `userExtraMethodEntrance` alone because its behaviour has nothing to do with result callbacks, and changing its support answer is a separate decision.

For unknown codes I add a `default` branch that logs the code and calls `onExtendedFunctionInterfaceResult(funCode, false, "unsupported funCode " + funCode)`. A failure result fits here because the request really was not performed. It reuses the exact callback the store jump already uses for failure, so hosts need no new handling. Reporting success, or inventing a separate error channel, would either mislead the host or change the protocol.

For the store jump I move the body of case 8 into a private helper, `openStorePage(Context context, int funCode)`. The context logic needs a couple of early exits, and a `return` inside a helper reads better than declaring variables and breaking out in the middle of a switch case. The helper keeps today's preference: it uses the SDK's context first, so every caller that works now sees the same package name and the same store app string. Only when that context is null does it fall back to the `context` argument. If both are null, it logs and reports `onExtendedFunctionInterfaceResult(funCode, false, "no context available")` instead of throwing. I considered always preferring the caller's context. That would quietly change which context opens the store for every existing caller, and nothing in these lines says the SDK context is wrong when it is present.

The listener inside the helper is unchanged. Success still reports `(funCode, true, msg)` and failure `(funCode, false, msg)`, with the same log lines. `funCode` is an effectively final parameter, just as it is today inside the anonymous class, so it compiles the same way. I do not wrap `TaldaLiaExtraPlugin.jumpToStore` in a catch-all. I cannot tell from here whether it might already have invoked the listener before throwing, and a catch that reports failure could then produce two results for one call.

Some examples. Today a call with `funCode` 3 that no plugin claims returns with no callback. Afterwards the host receives `(3, false, "unsupported funCode 3")`. Today a call with `funCode` 8 while the SDK context is null throws a NullPointerException into the host. Afterwards it opens the store using the passed context, or, if that is null too, the host receives `(8, false, "no context available")`. Also, `isSupportMethod("extendedFunctionInterface")` returns false today and true afterwards, while `isSupportMethod("userExtraMethodEntrance")` stays false.

Edge cases: a code that a plugin handles still returns before the switch, so plugins keep full priority and this class adds no second result for them. Code 8 with a valid SDK context behaves exactly as before. The comments must change with the code. The switch comment no longer claims that other codes get no callback, and the store-jump explanation moves to the helper's doc comment together with the context fallback. The only visible changes for callers are the new failure results, the fallback to the passed context and the support answer, and the task names all of them.

A test should check three things. An unclaimed code such as 3 produces exactly one failure result carrying that code. Code 8 with a null SDK context and a non-null argument context reaches the store jump with the argument's package name. Code 8 with both contexts null produces one failure result instead of an exception. A fourth check should confirm that `isSupportMethod` now accepts `"extendedFunctionInterface"` and still rejects `"userExtraMethodEntrance"`.

@@ -20,8 +20,8 @@
 
 public class VivoUser implements IUser {
     /**
-     * Only these names make isSupportMethod return true; userExtraMethodEntrance and
-     * extendedFunctionInterface are not among them.
+     * Only these names make isSupportMethod return true; userExtraMethodEntrance is not among
+     * them.
      */
     private String[] supportedMethods = {
             "login",
@@ -32,6 +32,7 @@
             "getCurrChannel",
             "getSubChannel",
             "queryAge",
+            "extendedFunctionInterface",
     };
 
     /**
@@ -176,27 +177,47 @@
         if (TaldaLiaPlugins.getInstance().handleExtendedFunction(context, funCode, funParams)) {
             return;
         }
-        // Codes other than 8 get no handling and no result callback.
+        // Every code that reaches this point gets a result callback; unknown codes get a failure.
         switch (funCode){
             // 8: jump to the app store page
             case 8:
-                // Opens the store page for this app's own package in the named store app; success
-                // and failure are both reported back with the same funCode.
-                TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(), "com.bbk.appstore", new ResultListener() {
-                    @Override
-                    public void onSuccessResult(int code, String msg) {
-                        TaldaLiaLog.d("jumpToStore.onSuccess: code=" + code + " msg=" + msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, true, msg);
-                    }
-
-                    @Override
-                    public void onFailResult(int code, String msg) {
-                        TaldaLiaLog.d("jumpToStore.onFail: code=" + code + " msg=" + msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, false, msg);
-                    }
-                });
+                openStorePage(context, funCode);
                 break;
-        }
+            default:
+                TaldaLiaLog.d("extendedFunctionInterface: unsupported code=" + funCode);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, false, "unsupported funCode " + funCode);
+                break;
+        }
+    }
+
+    /**
+     * Opens the store page for this app's own package in the named store app; success and failure
+     * are both reported back with the same funCode. The SDK's context is used, or the caller's when
+     * the SDK has none; if neither is available a failure is reported instead of opening the store.
+     */
+    private void openStorePage(Context context, int funCode) {
+        Context storeContext = TaldaLiaSDK.getInstance().getContext();
+        if (storeContext == null) {
+            storeContext = context;
+        }
+        if (storeContext == null) {
+            TaldaLiaLog.d("jumpToStore: no context available");
+            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, false, "no context available");
+            return;
+        }
+        TaldaLiaExtraPlugin.jumpToStore(storeContext, storeContext.getPackageName(), "com.bbk.appstore", new ResultListener() {
+            @Override
+            public void onSuccessResult(int code, String msg) {
+                TaldaLiaLog.d("jumpToStore.onSuccess: code=" + code + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, true, msg);
+            }
+
+            @Override
+            public void onFailResult(int code, String msg) {
+                TaldaLiaLog.d("jumpToStore.onFail: code=" + code + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funCode, false, msg);
+            }
+        });
     }
 
     @Override
